The callback keeps five composables' captured arguments in untyped slots and relies on each branch's casts matching what was stored. The typed constructors keep that promise, but the constructor that takes an explicit index accepts any index and any objects. A wrong argument type only fails later, as a ClassCastException at recomposition, far from the code that built the callback. An unknown index silently falls through to the tab item branch. Mismatched or unknown combinations should be rejected when the callback is built, and an unknown index must never draw the tab item.

Today the class stores one composable's captured values in five fields: `$$this$collectAsState`, `$answer`, `$enabled`, `$$this$YourFansFlavorItemView` and `$$changed`. `invoke` then picks a restart call by `index`. `$$this$collectAsState` and `$answer` are declared as Object, so each `case` casts them back. Cases 0 to 3 name a branch, and `default` handles everything else by calling `AnimatedTabViewKt.TabItem` after adjusting the flags with `updateChangedFlags(this.$$changed | 1)`.

Three of the four constructors fix their own index and take typed parameters: 4 for Modifier, String and Function0; 0 for AnswerItem and Function2; 3 for String and Function1. Their slots always match what the branch expects. The constructor that takes an explicit index is the weak point. Its Javadoc says 1 needs an IrisPicksFragment and an IrisPicksOverlayState, and 2 needs a ProfileCategory and a String. Nothing enforces that. It stores whatever index, target and argument it is given.

That causes two distinct problems. The first is late failure. If someone passes index 2 with a ProfileCategory target and an Integer 5 as the argument, construction succeeds. The mistake only surfaces when the runtime calls `invoke` during recomposition, as a ClassCastException at `(String) this.$answer`. By then the stack trace points at the Compose runtime, not at the code that built the wrong callback.

The second problem is worse. `default` acts as both the tab item branch and the catch-all. Take index 7 with a Modifier target and a String argument. No case matches, so control reaches `default`, the casts happen to succeed, and the tab item is drawn in place of whatever was intended. With other argument types, index 7 gives the same late ClassCastException, only in a branch nobody chose.

I want the explicit-index constructor to check its inputs against what the chosen branch will cast them to. That means the index must be one of the five known branches, and the target and argument must be instances of the branch's types. I also want `invoke` to stop treating "anything else" as the tab item.

The checks belong in the constructor, not in `invoke`. The constructor is where the wrong combination is created, and failing there puts the error in the caller's frame. `invoke` already casts both Composer and the boxed int before the switch, and its comment says so. The per-branch casts in `invoke` stay, because that is where the values get their static types. But they become unreachable failures for anything built through the checked path.

A few approaches suggest themselves. One is to add more typed constructors for indexes 1 and 2, like the other three, and drop the explicit one. That would break existing callers of the six-argument constructor, and its signature has to stay. Another is to check only indexes 1 and 2, since the Javadoc documents only those. But the explicit constructor can legally be used for 0, 3 and 4 today: an AnswerItem with a Function2, a String with a Function1, or a Modifier with a String all pass the casts in those branches. Rejecting those indexes would break callers that work now. So I validate all five against tables that mirror the casts in `invoke`. Targets, in index order, are AnswerItem, IrisPicksFragment, ProfileCategory, String and Modifier. Arguments are Function2, IrisPicksOverlayState, String, Function1 and String.

I name the five indexes with private constants: ANSWER_ITEM, OVERLAY, CATEGORY_ITEM, ASK_EMAIL and TAB_ITEM. The typed constructors assign those constants in place of bare numbers, and the switch labels use them. Their values are still 0 to 4, so the public `index` field reads exactly as before. The tab item gets its own `case TAB_ITEM`, which keeps the existing comment about bit 0 and the example of a stored 6 becoming 7. A new `default` throws IllegalStateException with "Unknown recomposition index: " and the index. With the constructor checks in place, that default should be unreachable. It guards against a future constructor that forgets to set a known index, and it makes the switch say what it means.

Nulls are the main edge case. A Java cast of null succeeds, so today a null target or argument gets through `invoke` and reaches the restart function. Whether that is valid depends on the callee: a nullable String for a category item is plausible, for example. To keep what callers pass today working, the helper `requireSlot` skips the check when the value is null. It throws only for a non-null value that `type.isInstance` rejects. The message names the index, the slot, the expected class and the actual class. For the Integer example that reads: "Index 2 expects a java.lang.String argument but got java.lang.Integer".

The index check uses the constants, `index < ANSWER_ITEM || index > TAB_ITEM`. It runs before the type tables are read, so an out-of-range index can never index the arrays and raise ArrayIndexOutOfBoundsException. It throws IllegalArgumentException with the same "Unknown recomposition index: " text as the switch default, so both failures read alike. The checks run before any final field is assigned. They only call static members, which is legal in a constructor body.

Some behaviour changes for callers. Building a callback through the explicit constructor with an index outside 0 to 4 now throws IllegalArgumentException. Before, it produced a callback that either drew the tab item or failed at recomposition. Building one with a non-null slot of the wrong type also throws IllegalArgumentException at construction, not ClassCastException at `invoke`. Index 7 with a Modifier and a String now throws "Unknown recomposition index: 7" instead of drawing a tab item. Everything built through the three typed constructors, and every correctly typed use of the explicit one, behaves exactly as before. That includes the flags passed on by branches 0 to 3 and the normalised flags for the tab item.

Some comments become false or incomplete, so I update them. The file header now says the typed constructors guarantee matching slots and the explicit-index constructor checks them. It also calls the flag-adjusting branch the tab item branch rather than just the last one. The class-level comment mentions the branch constants. The explicit constructor's Javadoc states the 0 to 4 range, the type checks and the acceptance of nulls. The `$answer` Javadoc and the cast-before-switch comment stay true as written.

A test should pin down four things. First, each index from 0 to 4 through the explicit constructor accepts correctly typed slots and nulls. Second, index 5 and index -1 throw IllegalArgumentException with the unknown-index text. Third, index 1 with a String argument throws IllegalArgumentException naming IrisPicksOverlayState. Fourth, a callback built with index 4 still passes 7 to the tab item when `$$changed` is 6, assuming `updateChangedFlags` leaves that value alone as the existing comment describes.

@@ -2,8 +2,9 @@
  * Restarts one of five composables when the Compose runtime re-invokes it with a Composer and a
  * boxed int. Each of the four constructors fills the same five slots with one composable's
  * captured arguments, and invoke casts them back by index. The slots are untyped, so each branch's
- * casts must match what the constructor stored. Only the last branch adjusts the flags itself; the
- * others pass the stored value on unchanged.
+ * casts must match what the constructor stored. The typed constructors guarantee this; the
+ * explicit-index constructor checks it against per-index type tables and rejects unknown indexes.
+ * Only the tab item branch adjusts the flags itself; the others pass the stored value on unchanged.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback shared by several composables; index selects which one is redrawn.
+// Recomposition callback shared by several composables; index, one of the five branch constants,
+// selects which one is redrawn.
 public final class YourFansComposeCallback2 implements Function2 {
 
     public final int $$changed;
@@ -40,12 +42,26 @@
     public final boolean $enabled;
     public final int index;
 
+    private static final int ANSWER_ITEM = 0;
+    private static final int OVERLAY = 1;
+    private static final int CATEGORY_ITEM = 2;
+    private static final int ASK_EMAIL = 3;
+    private static final int TAB_ITEM = 4;
+
+    // Types each branch casts its target and argument slots to, in index order.
+    private static final Class<?>[] TARGET_TYPES = {
+            AnswerItem.class, IrisPicksFragment.class, ProfileCategory.class, String.class, Modifier.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Function2.class, IrisPicksOverlayState.class, String.class, Function1.class, String.class
+    };
+
     /**
      * Fixes index 4, the tab item branch, and keeps the modifier in the slot the other branches
      * use for their first argument.
      */
     public YourFansComposeCallback2(int changed, Modifier modifier, String text, Function0 function0, boolean enabled) {
-        this.index = 4;
+        this.index = TAB_ITEM;
         this.$$this$collectAsState = modifier;
         this.$$this$YourFansFlavorItemView = function0;
         this.$answer = text;
@@ -61,15 +77,15 @@
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
         switch (index) {
-            case 0:
+            case ANSWER_ITEM:
                 return YourFansInfoItemViewKt.restartAnswerItemView((AnswerItem) this.$$this$collectAsState, this.$enabled, this.$$this$YourFansFlavorItemView, (Function2) this.$answer, this.$$changed, composer, intValue);
-            case 1:
+            case OVERLAY:
                 return IrisPicksFragment.restartOverlay((IrisPicksFragment) this.$$this$collectAsState, (IrisPicksOverlayState) this.$answer, this.$enabled, this.$$this$YourFansFlavorItemView, this.$$changed, composer, intValue);
-            case 2:
+            case CATEGORY_ITEM:
                 return IrisPicksItemsKt.restartCategoryItem((ProfileCategory) this.$$this$collectAsState, (String) this.$answer, this.$enabled, this.$$this$YourFansFlavorItemView, this.$$changed, composer, intValue);
-            case 3:
+            case ASK_EMAIL:
                 return VipMatchmakingAskEmailScreenKt.restartAskEmailScreen(this.$enabled, (String) this.$$this$collectAsState, (Function1) this.$answer, this.$$this$YourFansFlavorItemView, this.$$changed, composer, intValue);
-            default:
+            case TAB_ITEM:
                 // Sets bit 0 of the stored flags before normalising them. For example, a stored 6
                 // becomes 7, and that normalised value is what the tab item receives.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -77,6 +93,10 @@
                 // TabItem yields no value here, so the shared UnitValue instance is returned as
                 // the result.
                 return UnitValue.INSTANCE;
+            default:
+                // Constructors only store known indexes, so this guards against a future one that
+                // does not; an unknown index must never fall through to the tab item.
+                throw new IllegalStateException("Unknown recomposition index: " + index);
         }
     }
 
@@ -85,7 +105,7 @@
      * restartAnswerItemView.
      */
     public YourFansComposeCallback2(AnswerItem answerItem, boolean enabled, Function0 function0, Function2 function2, int changed) {
-        this.index = 0;
+        this.index = ANSWER_ITEM;
         this.$$this$collectAsState = answerItem;
         this.$enabled = enabled;
         this.$$this$YourFansFlavorItemView = function0;
@@ -94,10 +114,19 @@
     }
 
     /**
-     * Takes an explicit index. For 1, the target must be an IrisPicksFragment and the argument an
-     * IrisPicksOverlayState; for 2, a ProfileCategory and a String.
+     * Takes an explicit index from 0 to 4 and checks that the target and argument have the types
+     * that branch casts them to, so a mismatch fails here rather than at recomposition. For 1, the
+     * target must be an IrisPicksFragment and the argument an IrisPicksOverlayState; for 2, a
+     * ProfileCategory and a String. Null slots are accepted as before.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a non-null slot has the wrong type
      */
     public YourFansComposeCallback2(Object target, Object argument, boolean enabled, Function0 function0, int changed, int index) {
+        if (index < ANSWER_ITEM || index > TAB_ITEM) {
+            throw new IllegalArgumentException("Unknown recomposition index: " + index);
+        }
+        requireSlot(target, TARGET_TYPES[index], "target", index);
+        requireSlot(argument, ARGUMENT_TYPES[index], "argument", index);
         this.index = index;
         this.$$this$collectAsState = target;
         this.$answer = argument;
@@ -111,11 +140,19 @@
      * its text in the argument slot.
      */
     public YourFansComposeCallback2(boolean enabled, String text, Function1 function1, Function0 function0, int changed) {
-        this.index = 3;
+        this.index = ASK_EMAIL;
         this.$enabled = enabled;
         this.$$this$collectAsState = text;
         this.$answer = function1;
         this.$$this$YourFansFlavorItemView = function0;
         this.$$changed = changed;
     }
+
+    // Rejects a non-null slot value that the branch for index would fail to cast to type.
+    private static void requireSlot(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + type.getName() + " " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
